The custom mode settings screen throws away the user's edits without warning. After moving sliders, switching radios or toggling checkboxes, pressing Cancel or the back key closes the screen at once and every edit is lost. The screen already tracks whether something was edited, but nothing acts on it. Toggling the pairs checkbox is not even counted as an edit.

Leaving with unsaved edits should ask first. The user should be able to discard the edits, go back to editing, or save them for the current course. Leaving with no edits should close the screen straight away, as it does today.

The activity keeps a `changed` flag. The slider listener sets it when `fromUser` is true, the radio touch listeners set it on touch down, and one shared `OnCheckedChangeListener` in `setupViews` sets it for six checkboxes. As far as I can tell nothing acts on the flag. The cancel button is wired as `view -> finish()`, and `onKeyDown` just calls `super.onKeyDown(code, event)`. So the screen already knows when the user has edited something, but it never uses that. A slip of the back key costs the user all their work on a screen with nine sliders and a dozen options.

Take an example. The user raises writing from 0 to 60, turns on ignore accents and presses Cancel. Today `finish()` runs and nothing is kept. With the new behaviour, `changed` is true, so a dialog appears with Discard, Cancel and a save-for-course choice. Discard closes the screen. Cancel dismisses the dialog and leaves every control as the user left it. Save runs `saveSettings(false)`, the same path as the save-for-course button.

The second example has no edits. The user opens the screen, looks and presses Cancel or back. `changed` stays false, so the screen closes at once, exactly as now. For the back key I only intercept `KEYCODE_BACK` when `changed` is set and `redirecting` is false. In every other case the call still reaches `super.onKeyDown`, so whatever the base activity does with the key is kept. I also require `event.getRepeatCount() == 0`, so holding the key down does not stack dialogs.

Before the flag can drive a prompt, it has to be trustworthy. There are two weak points, and both sit in `setupViews`.

The first is repeat emissions. `setupViews` runs on every emission of the course LiveData. Its own comment admits that on a repeat run the checkbox listeners from the earlier run are still attached, so the `setChecked` calls in `applyCheckboxValues` can set `changed` with no user input. After such a run the controls show the stored entity again, so nothing is unsaved. The user's in-flight edits were overwritten by the reload anyway.

I therefore clear `changed` inside `setupViews`, after `applyCheckboxValues`, `loadLabels` and the dictation lock. The touch and checkbox listeners are attached after that point, so only real user input can set the flag again. The dictation `setProgress(0)` runs with `fromUser` false and never marks `changed`. I still place the reset after it so the ordering is obvious. On the first emission no checkbox listener is attached yet while the values are applied, so the flag is false there unless a slider was dragged before the load, and the reset clears that too.

The second weak point is `pairsCheck`. The shared listener comment says it is not attached. A user who only toggles pairs would get no prompt and would lose that change, which is exactly what the prompt is meant to prevent. I attach the same shared listener to `pairsCheck` and rewrite that comment. I also fix the doc comment on `changed`, which speaks of six listened checkboxes, and state when the flag is cleared.

There is an ordering question for `pairsCheck`. On a repeat run, `applyCheckboxValues` calls `pairsCheck.setChecked` while the listener from the earlier run is attached. That can set `changed`, but the reset that follows clears it, so attaching the listener does not reintroduce spurious prompts.

The third place the flag must be handled is `saveSettings`. When a save is accepted, the write and `finish()` run inside `AsyncTask.execute`. If the user presses back in that short window, a prompt about unsaved changes would be wrong, since the changes are being written. So I set `changed = false` just before the background task starts. I do this only on the accepted path. A refused save returns false earlier, so the flag stays set, and the user who then presses back is still asked. The database write will probably trigger a new LiveData emission, and `setupViews` will reset the flag again, which is harmless.

The dialog logic goes in one private helper that both the cancel button and the back key call. This keeps the two exits consistent. If `changed` is false, the helper calls `finish()` and returns. If the activity is already finishing, it does nothing. Otherwise it builds an `AlertDialog`. The Discard button clears `changed` and calls `finish()`. The negative button dismisses the dialog.

I use `android.app.AlertDialog` rather than the existing `showMessageDialog`. The calls in `saveSettings` show that helper takes a title, a heading, a message and a single OK label. It has no way to offer two outcomes, and I need Discard and stay. `AlertDialog.Builder` is part of the platform and needs only one new import.

For labels I use `translate(key, fallback)`, which `loadLabels` already calls in that form, so missing translations fall back to English text. The save choice reuses `translate("custom_save_for_course")`, the label `onResume` puts on the save-for-course button, so it reads the same as the button.

The save choice has one edge case. The seek listener is attached in `onCreate`, before the settings LiveData has emitted. A user could therefore drag a slider while `settings` is still null, and `changed` would become true. Calling `saveSettings` then would dereference null. So I only add the save button to the dialog when `settings` is not null. Before the first load the dialog offers just Discard and Cancel, and nothing from the database could have been edited at that point anyway. Through `saveSettings`, the save choice keeps all its existing checks. If no game mode has a non-zero percent, the usual warning appears and the screen stays open with `changed` still true.

I considered overriding `onBackPressed` instead of `onKeyDown`. But `onKeyDown` is already overridden here, and handling the key there keeps every change to back handling in one method. If the base activity has its own back logic, it still runs untouched whenever there is nothing to confirm.

Several cases need tests. Cancel with no edits must finish immediately, with no dialog. Moving a slider, tapping a different sensitivity radio, or toggling any of the seven checkboxes (pairs included) and then pressing Cancel or back must show the dialog. Discard must finish, and Cancel must keep the screen with the edited values intact. A re-emission of the settings LiveData must leave `changed` false. An accepted save must not prompt if back is pressed before the screen closes. A refused save followed by back must prompt. Back pressed before the first emission, after a slider drag, must offer only Discard and Cancel.

@@ -11,6 +11,7 @@
  */
 package co.uk.jalribex.android.qlango;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -508,7 +509,8 @@
     /**
      * Runs on every settings emission. On a repeat run the checkbox listeners from the earlier run
      * are still attached, so the setChecked calls in applyCheckboxValues can set changed without
-     * any user input.
+     * any user input. Once the stored values are in place, changed is cleared, so only later user
+     * edits count as unsaved.
      */
     public void setupViews() {
         applyCheckboxValues();
@@ -522,6 +524,10 @@
             findRow(GameMode.DICTATION).slider.setEnabled(false);
             modeDictationTv.setAlpha(0.4f);
         }
+
+        // The controls now show the stored entity, so nothing is unsaved yet. This also drops
+        // any changed mark left by the setChecked calls above on a repeat run.
+        changed = false;
 
 
         if (oneErrorRadio.isChecked()) {
@@ -643,7 +649,8 @@
         });
 
 
-        // One shared listener marks changed for six checkboxes; pairsCheck is not attached to it.
+        // One shared listener marks changed for seven checkboxes, pairsCheck included, so that
+        // toggling pairs alone also counts as an unsaved edit.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -657,6 +664,7 @@
         ignoreAccentsCheck.setOnCheckedChangeListener(checkedChangeListener);
         chk_show_phrases.setOnCheckedChangeListener(checkedChangeListener);
         chk_count_words.setOnCheckedChangeListener(checkedChangeListener);
+        pairsCheck.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
@@ -763,6 +771,9 @@
         }
 
         DifficultySettingsRepository difficultySettingsRepository = ((QApplication) getApplication()).getDifficultySettingsRepository();
+        // The edits are now on their way to the database, so leaving the screen before the
+        // background task finishes it no longer asks about discarding them.
+        changed = false;
         // Database work runs off the main thread, and the update runs before any deletes.
         AsyncTask.execute(() -> {
             difficultySettingsRepository.updateDifficultySettings(settings);
@@ -792,9 +803,39 @@
     }
 
     /**
-     * Set by user edits to the sliders, the radios and the six listened checkboxes.
+     * Set by user edits to the sliders, the radios and the seven listened checkboxes. Cleared
+     * whenever setupViews reloads the entity and when a save is accepted; closeWithConfirmation
+     * reads it before the screen is left.
      */
     boolean changed;
+
+    /**
+     * Leaves the screen. With no unsaved edits it finishes at once. Otherwise it asks whether to
+     * discard the edits, keep editing or save them for the current course. The save choice is
+     * offered only once the entity has loaded, because saveSettings needs it.
+     */
+    private void closeWithConfirmation() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(translate("discard_changes_title", "Discard changes?"))
+                .setMessage(translate("discard_changes_message", "Your changes to the custom mode settings have not been saved."))
+                .setPositiveButton(translate("discard", "Discard"), (dialog, which) -> {
+                    changed = false;
+                    finish();
+                })
+                .setNegativeButton(translate("cancel", "Cancel"), (dialog, which) -> dialog.dismiss());
+        if (settings != null) {
+            // A refused save shows its own warning and keeps the screen open with changed set.
+            builder.setNeutralButton(translate("custom_save_for_course"), (dialog, which) -> saveSettings(false));
+        }
+        builder.show();
+    }
 
     /**
      * ButterKnife.bind must run before the rows are built, because each ModeRow keeps the bound
@@ -896,14 +937,22 @@
         observeSettings();
 
         // Both save buttons call saveSettings. A refused save leaves the screen open; a successful
-        // one finishes it from the background task.
+        // one finishes it from the background task. Cancel asks first when there are unsaved edits.
         custom_save_for_all_button.setOnClickListener(view -> saveSettings (true));
         custom_save_for_course_button.setOnClickListener(view -> saveSettings(false));
-        custom_cancel.setOnClickListener(view -> finish());
-    }
-
+        custom_cancel.setOnClickListener(view -> closeWithConfirmation());
+    }
+
+    /**
+     * With unsaved edits, the back key goes through the same discard check as the cancel button.
+     * Otherwise, and while redirecting, the key is handled as before.
+     */
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
+        if (code == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !redirecting && changed) {
+            closeWithConfirmation();
+            return true;
+        }
         return super.onKeyDown(code, event);
     }
 
